A payment method carries a fee and a handling fee, but only as raw text. Anything that wants to show or charge what a buyer pays for choosing a method has to parse both strings itself, decide what a blank value means, and add them to the order amount. That logic is easy to get subtly different in each place. The payment method should be able to give its fee and handling fee as amounts, their sum, and an order total with both added. Blank values should count as zero, and a malformed value should fail with a message that names the field.

The class is a plain serializable holder for one payment method. Every instance field is a String with a getter and a setter, and nothing is interpreted. The header comment says so outright: each value is stored and returned unchanged, and the bean "neither parses the config nor applies the fee". The comment on pc_fee and pc_trd repeats it: nothing combines them or applies either to an order total. So the bean describes the fee but cannot answer the question a checkout screen actually asks, which is how much more the buyer pays with this method.

That work therefore falls to callers. The program keeps lists of these objects in a payment method adapter and builds a map of them in the data service, keyed by something and checked by pc_id. Any screen that shows a surcharge next to a method, or a final payable amount, has to turn pc_fee and pc_trd into numbers on its own. Each such place has to decide independently what an empty string means, what null means, and what to do with text that is not a number. That duplication is the gap I want to close, and it sits squarely in this class's job of describing a payment method.

I will keep the String fields and their getters and setters exactly as they are. These objects are probably filled from a server response by field name, and the explicit serialVersionUID means serialized instances must keep reading. Changing the field types to BigDecimal would break both. The new behaviour sits beside the existing accessors and reads the same fields.

I am deliberately avoiding names that look like bean getters, such as getFeeAmount or isEnabled. If any part of the program serializes these objects through getter introspection, a new get-style accessor would quietly add a property to the output. That is probably not the case, but it still has to be checked, and it is cheaper to sidestep it. So the methods are parseFee, parseHandlingFee, totalCharge and addChargesTo. None of them is a no-argument get or is method, so none of them can be mistaken for a property.

On semantics: pc_fee is labelled 费用 and pc_trd is labelled 手续费. Both read as amounts rather than rates, so the total charge is simply their sum, and the order total is the order amount plus that sum. I considered treating pc_trd as a percentage of the order, but nothing in the class suggests a rate. A wrong guess there would overcharge silently, so a plain sum is the safer reading. pc_config might hold richer pricing rules, but the class treats it as opaque and so do I.

Blank handling is the main edge case. A method with no fee configured most likely arrives with pc_fee null or empty, and that should mean no fee rather than an error. So a private helper, toAmount, returns BigDecimal.ZERO for null, an empty string, or whitespace only. Anything else is trimmed and passed to new BigDecimal. Trimming covers stray spaces from the server without accepting anything that is actually malformed.

Malformed text is the other edge case. I could map it to zero too, but then a misconfigured fee would quietly charge nothing, and the buyer would see a wrong total with no sign of trouble. Instead the helper catches the NumberFormatException from BigDecimal and throws a new one whose message names the field and the offending value. A value of "abc" in pc_fee then fails with "pc_fee is not a number: abc". That is much easier to trace than BigDecimal's own message, and the exception type stays the same, so a caller that already expects NumberFormatException still catches it.

BigDecimal rather than double is the right type for money. It is in the standard library, so the only new import is java.math.BigDecimal, placed after java.io.Serializable. It also keeps the decimal digits the server sent.

Here are some concrete values. With pc_fee "5", pc_trd "1.50" and an order amount of 100.00, the present class can only hand back the strings "5" and "1.50". With the new lines, parseFee gives 5, parseHandlingFee gives 1.50, totalCharge gives 6.50, and addChargesTo(100.00) gives 106.50. With pc_fee "" and pc_trd null, both parse to zero, totalCharge is 0, and addChargesTo returns the order amount's value unchanged. addChargesTo does not guard against a null order amount; passing null throws a NullPointerException from the add call, and the javadoc says the argument must not be null.

The header comment and the pc_fee/pc_trd comment both become false once this exists, so both need rewording. The header will still say the strings are stored unchanged and the config is not parsed, and will add that the fee and the handling fee can be read as amounts and added to an order total. The field comment will say the strings are stored unchanged, name the three methods that read them as amounts, and note that blanks count as zero. The comment on pc_status about not filtering disabled methods stays true, because this work does not touch enabling.

Nothing existing changes behaviour. Every getter still returns its raw string, every setter still stores what it is given, and callers that test getPc_id for emptiness see exactly what they see today. The serialized form is untouched, because only methods are added, including one private static helper, and the serialVersionUID is unchanged.

A test should pin down several cases. Blank, whitespace-only and null inputs for each of pc_fee and pc_trd must give zero. Values with surrounding spaces must parse. The sum of "5" and "1.50" must compare equal to 6.50; compareTo is the right check, since BigDecimal.equals also compares scale. addChargesTo must add that sum to the order amount. A non-numeric pc_trd must raise NumberFormatException whose message starts with "pc_trd is not a number". Finally, parsing must leave the string getters returning the original text.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment method offered for an order. It holds the id, display name, pay type,
  * abbreviation, config, fee, memo, last change time, ERP payment id, enabled flag, handling fee,
- * position and source. Each is a String stored and returned unchanged; the bean neither parses the
- * config nor applies the fee.
+ * position and source. Each is a String stored and returned unchanged; the bean does not parse the
+ * config. The fee and the handling fee can also be read as amounts and added to an order total,
+ * which is what a buyer pays when choosing this method.
  */
 package cn.com.gy.guanyib2c.model.shoppingCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单支付实例
@@ -27,8 +29,8 @@
      */
     private String pc_config;// 配置
     /**
-     * pc_fee and pc_trd are separate Strings; nothing here combines them or applies either to an
-     * order total.
+     * pc_fee and pc_trd are separate Strings and are stored unchanged. parseFee, parseHandlingFee
+     * and addChargesTo read them as amounts; blank values count as zero.
      */
     private String pc_fee;// 费用
     private String pc_memo;// 备注说明
@@ -105,6 +107,17 @@
         this.pc_fee = pc_fee;
     }
 
+    /**
+     * 费用金额，未设置时为0
+     * 
+     * @return pc_fee as an amount, zero when it is null or blank
+     * @throws NumberFormatException if pc_fee is not a number
+     */
+    public BigDecimal parseFee()
+    {
+        return toAmount(pc_fee, "pc_fee");
+    }
+
     public String getPc_memo()
     {
         return pc_memo;
@@ -155,6 +168,17 @@
         this.pc_trd = pc_trd;
     }
 
+    /**
+     * 手续费金额，未设置时为0
+     * 
+     * @return pc_trd as an amount, zero when it is null or blank
+     * @throws NumberFormatException if pc_trd is not a number
+     */
+    public BigDecimal parseHandlingFee()
+    {
+        return toAmount(pc_trd, "pc_trd");
+    }
+
     public String getPc_position()
     {
         return pc_position;
@@ -173,6 +197,45 @@
     public void setPc_source(String pc_source)
     {
         this.pc_source = pc_source;
+    }
+
+    /**
+     * 费用与手续费合计
+     * 
+     * @return parseFee() plus parseHandlingFee()
+     * @throws NumberFormatException if pc_fee or pc_trd is not a number
+     */
+    public BigDecimal totalCharge()
+    {
+        return parseFee().add(parseHandlingFee());
+    }
+
+    /**
+     * 订单金额加上该支付方式的费用与手续费
+     * 
+     * @param orderAmount 订单金额，不能为null
+     * @return orderAmount plus totalCharge()
+     * @throws NumberFormatException if pc_fee or pc_trd is not a number
+     */
+    public BigDecimal addChargesTo(BigDecimal orderAmount)
+    {
+        return orderAmount.add(totalCharge());
+    }
+
+    private static BigDecimal toAmount(String value, String fieldName)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
     }
 
 
